The area picker always walks all five levels: after a county it loads streets, and after a street it loads villages. Many address forms only need province, city and county, or even less. Today they cannot stop the picker there, so users have to pick levels the form never uses. When those levels exist, the choice is not reported until the user reaches one that comes back empty.

Callers should be able to say how many levels the picker offers, from one up to the current five. A pick at the last allowed level should complete the choice, leaving the deeper levels out. Five must stay the default, so existing users behave exactly as before.

Right now the depth is fixed by the constant LEVELS, which is 5. In choose, the test that ends a selection is mLevel == LEVELS - 1, so only a village completes a choice directly. Any other pick calls load(mLevel + 1, area). The only other way to finish is the load success handler: when a sub-level comes back empty, it calls done(). So if the server has streets under a county, a form that wants just province, city and county still makes the user pick a street, and then usually a village too.

The obvious place for a limit is a runtime field next to mLevel. I will call it mMaxLevels, default it to LEVELS, and have choose compare against mMaxLevels - 1 instead of LEVELS - 1. Everything already tied to LEVELS stays as it is. The tab array, the mLists and mChosen arrays, and the five arguments handed to OnAddressSelectedListener are all sized by the layout and the listener signature, not by how deep one dialog goes. Those arrays keep five slots either way. Slots beyond the limit just stay null.

I considered making LEVELS itself configurable through a constructor argument instead. BottomDialog creates the selector with new AddressSelector(context) and then tunes it with setters: setTextSize, setTextSelectedColor and setTextUnSelectedColor. A setter for the depth fits that pattern. It leaves the constructor and every existing call untouched, and BottomDialog can forward it later the same way it forwards the text settings. The constructor already starts load(0, null) before any setter can run. That does not conflict with the limit, because level 0 is always allowed.

The setter clamps its argument into 1 to LEVELS. Zero would leave no level to show, and mTabs[mLevel] in refresh must always be a real tab. Anything above five has no tab and no listener argument. So setMaxLevels(0) gives 1, which means provinces only, and setMaxLevels(9) gives 5, the present behaviour.

The harder case is a call while the user is already choosing. If the limit drops below levels that already hold choices or lists, those deeper entries must go. I clear mChosen[i] and mLists[i] for every i from the new limit up to LEVELS, the same loop choose already uses. If mLevel now points past the limit, I move it to mMaxLevels - 1. That level is guaranteed to have a list, because mLevel only ever moves to a level whose list is stored: in the success handler after the list for that level is stored, or on a tab tap that checks for it. Every level above it was stored first on the way down. A refresh then redraws tabs, indicator and rows from the trimmed state. Since nothing beyond the limit is chosen any more, and mLevel is below the limit, refresh needs no change of its own: the existing rule of showing a tab when it is the current level or has a choice already hides every tab past the limit.

Should lowering the limit also report a choice that is now complete? Say the user is on the street list, with a county already chosen, and the limit drops to 3. The county is now the last allowed level and is chosen. I decided against calling done() from the setter. A setter that suddenly fires the selection listener would surprise callers that configure the dialog. It could also fire at times the user did nothing. Instead the county list shows again with its check mark, and tapping the county completes the choice through the normal path. Raising the limit works the same way. A choice that was complete at the old last level continues once that level is picked again, because choose will then load the next one. I will state both in the setter's documentation.

One asynchronous case remains. A request for a level may be in flight when the limit drops below it. For example, a city is picked, so level 2 is loading, and then setMaxLevels(2) runs. When the answer arrives, the existing stale check mChosen[level - 1] != parent still passes, because the city is still chosen. Without a further guard, the handler would store mLists[2] and move mLevel to 2. That puts the picker on a level that no longer exists, and choose there would never hit mLevel == mMaxLevels - 1, so it would load even further down. So the success handler gets one more test, level >= mMaxLevels, and drops such an answer. I place it after the progress bar is hidden, not before. Unlike a stale answer, there is no newer request that should keep the spinner, so leaving the spinner up would strand it. The empty-level branch sits below the new guard and does not run for such a level either, so a dropped answer never calls done() on its own.

The tab click listener needs no new condition. It only switches levels when mLists[level] is non-null. Lists beyond the limit are cleared by the setter and are never stored by the success handler, so those tabs already ignore taps. Its comment should say so. The comments that call the village the last level also need mending: in the class Javadoc, on LEVELS, and at the done test in choose. done() itself stays the same. Levels deeper than the last chosen are already null there, and with a limit they are simply always null.

Here is an example with the limit at 3. The user picks a province, then a city, then a county, and choose runs with mLevel 2. Today 2 == LEVELS - 1 is false, so load(3, county) fetches streets, and no callback fires yet. With the limit, 2 == mMaxLevels - 1 is true, so done() calls onAddressSelected(province, city, county, null, null) right away and no street request goes out. With the limit at 1, picking a province completes immediately, as onAddressSelected(province, null, null, null, null). With the default of 5, the comparison is 4 == 4 exactly as before, so callers that never call the setter see no difference.

A test should pin several things. The default still loads down to villages. A limit of 3 reports after the county and never requests pid equal to the county id. Out-of-range arguments clamp to 1 and 5. Lowering the limit while on a deeper level leaves mLevel at the new last level, with its check mark intact and the deeper tabs gone. Finally, an answer for a level that was cut off while in flight is ignored and does not leave the progress bar visible.

@@ -32,13 +32,15 @@
  * The area picker (address_selector): up to five levels, province, city, county, street and
  * village. Each level's areas come from the area list API with the chosen area of the level above
  * as parent ("pid", 0 for the provinces). Choosing an area loads the next level; when that level
- * is empty, or after a village, the choice is complete and goes to OnAddressSelectedListener.
+ * is empty, or after the last level allowed (the village unless setMaxLevels lowers the limit),
+ * the choice is complete and goes to OnAddressSelectedListener.
  * The tabs show the areas chosen so far; tapping one shows its level again to choose anew.
  */
 public class AddressSelector {
 
     /**
      * Five levels match the five tabs and the five arguments handed to OnAddressSelectedListener.
+     * The picker may stop earlier (see mMaxLevels); the arrays keep this size either way.
      */
     private static final int LEVELS = 5;
 
@@ -59,6 +61,11 @@
      * The level whose areas the list shows.
      */
     private int mLevel;
+    /**
+     * How many levels are offered, from 1 to LEVELS. A choice at level mMaxLevels - 1 completes;
+     * deeper levels are never loaded, shown or reported.
+     */
+    private int mMaxLevels = LEVELS;
     /**
      * Text size is in sp; the colours are ARGB ints, replaced through the setters below.
      */
@@ -75,7 +82,7 @@
         for (int i = 0; i < LEVELS; i++) {
             final int level = i;
             // A tap only switches levels when that level's list has loaded, so tabs of levels
-            // still loading or found empty do nothing.
+            // still loading, found empty or beyond the limit do nothing.
             mTabs[i].setOnClickListener(v -> {
                 if (mLists[level] != null) {
                     mLevel = level;
@@ -114,6 +121,30 @@
         refresh();
     }
 
+    /**
+     * Limits the picker to its first levels levels: 1 offers provinces only, 3 stops at counties,
+     * 5 (the default) goes down to villages. Values outside 1 to 5 are clamped. Choosing an area
+     * at the last allowed level completes the choice, and the deeper arguments handed to
+     * OnAddressSelectedListener stay null.
+     * <p>
+     * Lowering the limit while choosing discards the choices and lists below it and, if a deeper
+     * level was shown, shows the new last level; its choice is reported once it is picked again.
+     * Raising the limit takes effect from the next choice.
+     */
+    public void setMaxLevels(int levels) {
+        mMaxLevels = Math.max(1, Math.min(LEVELS, levels));
+        for (int i = mMaxLevels; i < LEVELS; i++) {
+            mChosen[i] = null;
+            mLists[i] = null;
+        }
+        // mLevel only advances once its list is stored, so every level above it has a list and
+        // the new last level can be shown.
+        if (mLevel >= mMaxLevels) {
+            mLevel = mMaxLevels - 1;
+        }
+        refresh();
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mListener = listener;
     }
@@ -134,8 +165,9 @@
         // mLevel is unchanged here; the list keeps showing this level, with the new check mark,
         // until the next level arrives.
         refresh();
-        // Index 4, the village, is the last level, so there is nothing below to load.
-        if (mLevel == LEVELS - 1) {
+        // The last level allowed, the village (index 4) unless the limit is lower, has nothing
+        // below to load.
+        if (mLevel == mMaxLevels - 1) {
             done();
         } else {
             load(mLevel + 1, area);
@@ -156,6 +188,9 @@
                     // The progress bar is hidden only after the stale check, so a dropped answer
                     // leaves it showing for the newer request.
                     mBinding.progressBar.setVisibility(View.GONE);
+                    // A level cut off by lowering the limit while this request ran is dropped,
+                    // after hiding the progress bar, since no newer request waits for it.
+                    if (level >= mMaxLevels) return;
                     List<ChooseArea> areas = parse(response);
                     // An empty sub-level completes the choice without storing a list, so that tab
                     // stays hidden and ignores taps. Empty provinces (level 0) are stored instead,
